Collecting or un-collecting one article silently drops whatever request is still pending for any other article on the same task object. If a user removes two articles from their collection in quick succession, the first one's listener never hears success or failure, and its request is abandoned. Requests for different articles should be independent, each reporting to its own listener. For a single article the newest call should still win, so a quick collect followed by an un-collect reports only the later answer. Calling cancel should still silence everything that is pending.

The task object holds one field, mDisposable, for the newest subscription, and both collect and cancelCollect begin by calling cancel. That method disposes the field when it is non-null and not yet disposed. Neither place looks at articleId, so the rule in force is one pending request per instance, whatever article it concerns. The class comment says as much: only the newest call's result reaches its listener.

The reason for that rule is sound for one article. The comment in collect explains that a quick collect followed by cancelCollect must not deliver the older answer after the newer one. Those two calls contradict each other, and only the later one expresses what the user wants. The mistake is one of scope: the guard protects the order of answers about one article, but it is applied to all articles at once.

Two presenters create this class, ArticlePresenter and ArticleCollectsPresenter. The first probably deals with one article at a time, where the present rule does no harm. The second, judging by its name, deals with a list of collected articles, and there two quick removals naturally concern two different ids. Each presenter stores the task in a field, so it probably reuses one instance for consecutive actions, which is exactly when the shared field matters.

Take cancelCollect with article id "17" and listener A, followed by cancelCollect with id "42" and listener B before the first answer arrives. Today the second call runs cancel, finds a live mDisposable and disposes it. B gets its answer. A gets neither onSuccess nor onFailure, so whatever row or progress state waits on it stays as it was. Disposing probably also aborts the HTTP call, so it is not even certain that article "17" is removed on the server.

I want the bookkeeping to follow the article. A map called mPending, keyed by article id, replaces the single field. Starting a request drops only the entry under the same id. With the same two calls, the second looks up "42", finds nothing to dispose, and registers itself beside "17". Both listeners are then told their own result, in whichever order the server answers.

The contradictory pair keeps its present outcome. For collect with "17" and then cancelCollect with "17", the second call takes the entry of the first out of the map and disposes it before subscribing, so only the cancelCollect listener is called. The map does not distinguish the kind of request, on purpose: separate maps for collecting and un-collecting would let the two race over the same article, which is the very thing the existing comment warns about.

I considered simply not cancelling at the start of each call, perhaps gathering subscriptions in a CompositeDisposable. That would solve the case of two articles but reopen the ordering problem for one, since a late collect answer could overwrite a newer cancelCollect answer. Asking callers to create one task per article would also work, but it pushes the rule into every presenter and makes their own cancel handling harder. The id is already a parameter here, so this class is the right owner.

The public cancel keeps its meaning as the way to silence everything. With several requests possibly alive, it has to dispose every value in the map and then clear it. If only the newest were disposed, an older listener could still be called after its owner has asked for quiet, which on Android typically means touching a screen that is gone. With an empty map the loop does nothing, so calling it before any request, or twice, remains harmless.

A map brings a duty the single field did not have: finished requests must leave it, or it grows by one entry for each article touched. The natural points are onComplete and onError, the two ways a request can end. Only the success path goes through onComplete, after onNext has delivered the reply, and an unsuccessful BaseRespond also arrives by onNext, so it is cleaned up the same way. A cancelled request is removed by whoever cancels it.

Order matters inside onError. A listener may react to a failure by immediately retrying the same article. If the entry were removed after listener.onFailure, the removal would strike the retry's fresh entry, and a later cancel would miss it. So the entry goes first. On success the same retry is safe without extra care: starting it disposes the old subscription while its onNext is still running, and observeOn does not deliver onComplete to a disposed observer, so the new entry survives.

Threading deserves a word, since a plain HashMap is not safe across threads. The callbacks are observed on AndroidSchedulers.mainThread, so removals happen there. onSubscribe runs synchronously during subscribe, on the calling thread, and the presenters probably call from the main thread as well. Under that assumption all access is on one thread and no locking is needed. I state this on the field, so that nobody starts a request from a worker without noticing. HashMap also accepts a null key, so an absent id behaves like any other value here.

The bodies of collect and cancelCollect are now the same pipeline around a different ArticleApi call. Adding the per-article handling to both would mean keeping the removal rules, including the order in onError, correct in two copies. I would rather have one private method, send, that takes the id, the prepared Observable and the listener. The two public methods then only fill the ArticleIdDto and choose the call. Building the Observable before the older request is dropped should be harmless, because the Retrofit adapter normally sends nothing until subscription.

The signature of send needs the type Observable of BaseRespond of Boolean. Both ArticleApi calls are already subscribed with an Observer of exactly that type, so this is almost certainly their declared return type, though a compile confirms it. The public signatures stay, including the tag parameter, so both presenters keep compiling. What they notice is that an earlier listener for another article is now called. If a presenter shares a single progress indicator between rows, it is worth checking that two answers do not confuse it.

Tests should pin four things, using an ArticleApi whose answers can be released by hand. Two different ids pending together both reach their listeners, also when the second is answered first. Two calls for one id reach only the later listener, in both orders of collect and cancelCollect. A cancel with two ids pending silences both. Finally, a listener that retries the same id from onFailure gets the retry's answer, and a cancel issued after that retry still stops it.

@@ -2,8 +2,9 @@
  * Adds an article to, or removes it from, the current user's collection and reports the server's
  * Boolean answer to a listener. collect and cancelCollect each build an ArticleIdDto from the
  * article id and the stored user id, send it through the Retrofit ArticleApi, and read the single
- * BaseRespond that comes back. Both begin by calling cancel and both store their subscription in
- * the same mDisposable, so on one instance only the newest call's result reaches its listener.
+ * BaseRespond that comes back. Subscriptions are kept per article id: a newer call for an article
+ * silences the older one for that article only, and requests for different articles each report to
+ * their own listener.
  */
 package com.valtelin.birdcampus.network.task.blackboard.imp;
 
@@ -17,6 +18,10 @@
 import com.valtelin.birdcampus.network.respond.BaseRespond;
 import com.valtelin.birdcampus.network.task.blackboard.ArticleCollectTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -26,36 +31,55 @@
 public class ArticleCollectTaskImp implements ArticleCollectTask{
 
     /**
-     * Subscription of the newest collect or cancelCollect call, assigned in onSubscribe; null
-     * before the first call.
+     * Subscriptions of the unfinished requests, keyed by article id. Added in onSubscribe, removed
+     * when the request ends or is cancelled. Not synchronized: requests must be started and
+     * cancelled on the main thread, where the callbacks run too.
      */
-    private Disposable mDisposable;
+    private final Map<String, Disposable> mPending = new HashMap<>();
 
     private ArticleApi mApi = GetRetrofit.getHttpsRetrofit().create(ArticleApi.class);
 
     /**
-     * The null and isDisposed checks make this a no-op before any call or when called twice;
-     * disposing keeps a pending result from reaching its listener.
+     * Cancels the pending requests of all articles; a no-op when there are none. Disposing keeps
+     * a pending result from reaching its listener.
      */
     @Override
     public void cancel() {
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
+        for(Disposable disposable : mPending.values()){
+            disposable.dispose();
+        }
+        mPending.clear();
+    }
+
+    /**
+     * Cancels only the request pending for the given article, if there is one.
+     */
+    private void cancelPending(String articleId) {
+        Disposable disposable = mPending.remove(articleId);
+        if(disposable != null){
+            disposable.dispose();
         }
     }
 
     @Override
     public void collect(String articleId,String tag, final OnResultListener<Boolean, NetworkError> listener) {
-        // Drops the earlier request first, so a quick collect followed by cancelCollect cannot
-        // deliver the older answer after the newer one.
-        cancel();
         ArticleIdDto dto = new ArticleIdDto();
         dto.setEid(articleId);
         dto.setUserid(UserInfoStoreUtils.getUserId());
+        send(articleId, mApi.collect(dto), listener);
+    }
+
+    /**
+     * Subscribes to a collect or cancelCollect request and reports its answer to the listener.
+     */
+    private void send(final String articleId, Observable<BaseRespond<Boolean>> request,
+                      final OnResultListener<Boolean, NetworkError> listener) {
+        // Drops the earlier request for this article first, so a quick collect followed by
+        // cancelCollect cannot deliver the older answer after the newer one.
+        cancelPending(articleId);
         // The request runs on the IO scheduler and each callback below runs on the Android main
         // thread, so the listener may touch views.
-        mApi
-                .collect(dto)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<Boolean>>() {
@@ -63,7 +87,7 @@
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // Runs during subscribe, before any response, so cancel can reach this
                         // request at once.
-                        ArticleCollectTaskImp.this.mDisposable = disposable;
+                        mPending.put(articleId, disposable);
                     }
 
                     @Override
@@ -80,53 +104,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Transport and parse failures arrive here instead of onNext and are
-                        // mapped by ExceptionHandle.
+                        // mapped by ExceptionHandle. The entry is removed first, so a retry
+                        // started by the listener keeps its own entry.
+                        mPending.remove(articleId);
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPending.remove(articleId);
                     }
                 });
     }
 
     @Override
     public void cancelCollect(String articleId,String tag, final OnResultListener<Boolean, NetworkError> listener) {
-        // Shares mDisposable with collect, so each of the two calls cancels whatever the other
-        // left pending.
-        cancel();
         ArticleIdDto dto = new ArticleIdDto();
         dto.setEid(articleId);
         dto.setUserid(UserInfoStoreUtils.getUserId());
-        mApi
-                .cancelCollect(dto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond<Boolean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        ArticleCollectTaskImp.this.mDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseRespond<Boolean> respond) {
-                        if(respond.isSuccessdful()){
-                            listener.onSuccess(respond.getData());
-                        }else{
-                            listener.onFailure(BaseRespond.getNetwork(respond));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        listener.onFailure(ExceptionHandle.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(articleId, mApi.cancelCollect(dto), listener);
     }
 }
